The Foundry's matter buffer only ever fills. Both drain paths on its tanks return nothing, so there is no way to pull matter back out short of wiping the whole buffer. Matter stays stuck in several cases: it was stockpiled with no recipe set, it is left over after the recipe changes, or it is not used by the current recipe at all. That surplus also keeps using up the limited number of distinct matter types the buffer can hold. Piping or tools should be able to drain any surplus. Whatever the current recipe still needs must stay untouched.

The buffer keeps one amount per matter id in an insertion-ordered map. It exposes that to the outside world as a list of single-matter tanks built by buildTanks. Insertion is governed by roomFor. With a recipe, each type may be topped up to exactly the recipe's requirement and types outside the recipe get no room. Without a recipe, each type may hold up to the open cap. Removal happens in two ways. consumeRequired subtracts a full recipe cost when a craft runs, and clearAll empties everything. The two drain methods on the inner tank class are hard-wired to return MatterStack.EMPTY, with a comment saying buffered matter cannot be drained.

That one-way design leaves matter stranded. The buffer can legitimately hold more of a type than the current recipe requires, and it can hold types the recipe does not mention at all. Both happen whenever matter is stockpiled while no recipe is selected, and both happen after the recipe is switched. roomFor refuses new types once MAX_TYPES distinct types are present. So a buffer clogged with leftovers from an old recipe can be unable to accept a material the new recipe needs, and the only way out is a full clear that also throws away useful matter.

What I want is for everything above the current requirement to be drainable through the existing tanks. The portion a recipe still needs must stay protected. I define that surplus as the held amount minus getRequired for the recipe. getRequired already returns 0 for a null recipe and for types not in the recipe, and clamps negative costs to 0. This one rule therefore covers all three cases. With no recipe, everything is surplus. With a recipe, only the excess over the requirement is surplus. For matter the recipe does not use, all of it is surplus.

An alternative would be to make the tanks freely drainable and let the block entity worry about protecting recipe inputs. That splits the policy across two classes. The buffer already owns the mirror-image rule for insertion in roomFor, so the drain-side limit belongs next to it. I add a public drainableFor(recipe, type) beside roomFor and an extract(type, amount, recipe, simulate) beside insert, shaped like insert so both directions read the same way. extract returns the amount actually taken, capped by drainableFor, and only mutates when simulate is false.

Removal needs the same clean-up that consumeRequired already does. If the leftover is at or below 1.0e-9, the entry is dropped from the map so it does not keep holding one of the MAX_TYPES places. Otherwise the new amount is stored. Rather than copy that branch into extract, I move it into a private subtract(id, amount) helper and call it from both places. consumeRequired keeps exactly its current behaviour: it still checks hasAllRequired first and still resolves each cost's type and id before subtracting. The near-zero comment moves with the logic it describes.

drainableFor also applies the 1.0e-9 threshold to its own result. A surplus that small is reported as zero, so a tank that holds exactly its requirement plus floating-point noise does not advertise a drainable crumb. It starts by rejecting null and EMPTY types and returning 0 when nothing is held. getAmount already returns 0 for types without a registry id, so those fall out naturally.

On the tank side, drain(double maxDrain, action) resolves the tank's type. If the type is null or maxDrain is not positive, it returns EMPTY. Otherwise it calls extract with the recipe the tank was built with. Following fill, it treats any action other than execute as a simulation. The result is wrapped in a MatterStack of the tank's type, or EMPTY when nothing was taken. drain(MatterStack resource, action) only honours requests for the tank's own matter id, checked through idOf the same way isMatterValid checks fills, and then delegates to the amount-based drain. An empty or null resource gives EMPTY, as does one of another type.

Because the tank keeps the recipe it was built with, a drain can only release what that recipe does not need. The block entity probably rebuilds the tanks from its cached recipe whenever they are requested, so the protection follows recipe changes without extra wiring. The first drain overload has no @Override today. I leave its signature exactly as it is and change only its body and doc comment, so whatever interface resolution it currently gets is unchanged.

Here is an example with a held surplus. With no recipe, a type is filled to 400,000. Then a recipe that requires 100 of that type is selected. Today a drain of 1,000 from its tank returns EMPTY and the 400,000 stays put indefinitely. With the new lines, drainableFor gives 400,000 minus 100, which is 399,900. The drain returns a stack of 1,000 and leaves 399,000. Repeated drains stop at 100, so hasAllRequired for the recipe still passes.

Here is an example with a type outside the recipe. Another type, not in the recipe, holds 50. Its tank, built with a required amount of 0, currently reports capacity 50 and refuses every drain. With the new lines, a drain of 80 returns 50. subtract then sees a leftover of 0 and removes the entry, so that type no longer appears in buildTanks or the display and its MAX_TYPES place is free again. A simulated drain of 80 also reports 50 but leaves the map untouched.

Some behaviour is deliberately left alone. Insertion is unchanged: roomFor, insert and isMatterValid still gate fills exactly as before. The save format is unchanged because extract only edits the same map that save walks, and entries that reach zero are removed rather than stored. displaySyncHash will naturally change after a drain, because it hashes the map contents, and that is what the display sync wants. getCapacity is still the maximum of contents and requirement, which stays true as contents shrink.

Callers outside this class are probably affected only through the tanks. The block entity hands buildTanks out as its matter tanks, and anything attached to them now sees drains succeed where they used to fail. That is the intended difference. Every existing method other than the two tank drains keeps its signature and results, and the new public methods are additions.

Tests should pin down a few things. Draining with no recipe can take everything, and the entry disappears when emptied. With a recipe, draining stops exactly at the required amount and hasAllRequired stays true afterwards. Matter outside the recipe drains fully. A simulated drain reports the same amount but changes nothing. Draining a tank with another type's MatterStack returns EMPTY. Non-positive maxDrain returns EMPTY. consumeRequired still removes a type whose leftover is at or below 1e-9 and keeps one with a larger remainder.

The class documentation currently says nothing about draining, and the tank's drain comment says matter only flows in. The latter becomes false with this change, so I rewrite it and add the surplus rule to the class documentation.

@@ -25,6 +25,9 @@
  * Matter buffer for the Foundry: holds only Replication matter.
  * <p>
  * Each matter type (keyed by {@link Identifier}) has its own tank.
+ * <p>
+ * Matter above what the current recipe requires (or any matter, when no recipe is set) is
+ * surplus and can be drained back out; the recipe's required portion is always kept.
  */
 public final class FoundryMatterBuffer {
 
@@ -108,6 +111,21 @@
         if (required <= 0.0D) return 0.0D;
         // With 100 required and 30 buffered, room is 70. Materials not in the recipe get no room.
         return Math.max(0.0D, required - getAmount(type));
+    }
+
+    /**
+     * Max amount of this type that may be taken back out: everything above the recipe's required
+     * amount. Without a recipe, or for matter not in the recipe, all of it is drainable.
+     */
+    public double drainableFor(@Nullable MatterFoundryRecipe recipe, IMatterType type) {
+        if (type == null || type.equals(MatterType.EMPTY)) {
+            return 0.0D;
+        }
+        double held = getAmount(type);
+        if (held <= 0.0D) return 0.0D;
+        // With 100 required and 130 buffered, 30 can be drained. Near-zero surplus counts as none.
+        double surplus = held - getRequired(recipe, type);
+        return surplus > 1.0e-9D ? surplus : 0.0D;
     }
 
     public boolean hasAllRequired(@Nullable MatterFoundryRecipe recipe) {
@@ -138,14 +156,7 @@
             if (type == null) return false;
             Identifier id = idOf(type);
             if (id == null) return false;
-            double left = amounts.getOrDefault(id, 0.0D) - cost.amount();
-            // Near-zero leftovers are dropped so they do not keep holding one of the MAX_TYPES
-            // places.
-            if (left <= 1.0e-9D) {
-                amounts.remove(id);
-            } else {
-                amounts.put(id, left);
-            }
+            subtract(id, cost.amount());
         }
         return true;
     }
@@ -165,6 +176,23 @@
             amounts.put(id, amounts.getOrDefault(id, 0.0D) + toAdd);
         }
         return toAdd;
+    }
+
+    /** Removes matter by type, capped per type by {@link #drainableFor}. */
+    public double extract(IMatterType type, double amount, @Nullable MatterFoundryRecipe recipe, boolean simulate) {
+        if (type == null || type.equals(MatterType.EMPTY)) return 0.0D;
+        if (amount <= 0.0D) return 0.0D;
+        Identifier id = idOf(type);
+        if (id == null) return 0.0D;
+        double available = drainableFor(recipe, type);
+        if (available <= 0.0D) return 0.0D;
+
+        // A partial extract is allowed; the return value is what was taken.
+        double toTake = Math.min(amount, available);
+        if (!simulate && toTake > 0.0D) {
+            subtract(id, toTake);
+        }
+        return toTake;
     }
 
     /** One virtual single-matter tank per required type, followed by any buffered non-required. */
@@ -305,6 +333,18 @@
         });
     }
 
+    /** Lowers the amount held for an id, dropping the entry once it is (nearly) empty. */
+    private void subtract(Identifier id, double amount) {
+        double left = amounts.getOrDefault(id, 0.0D) - amount;
+        // Near-zero leftovers are dropped so they do not keep holding one of the MAX_TYPES
+        // places.
+        if (left <= 1.0e-9D) {
+            amounts.remove(id);
+        } else {
+            amounts.put(id, left);
+        }
+    }
+
     @Nullable
     private static Identifier idOf(@Nullable IMatterType type) {
         if (type == null || type.equals(MatterType.EMPTY)) return null;
@@ -370,19 +410,26 @@
         }
 
         /**
-         * Matter only flows in; both drain variants always return EMPTY.
+         * Drains up to maxDrain of this tank's surplus: matter above the recipe's required amount,
+         * or all of it when the matter is not part of the recipe.
          */
         @NotNull
         public MatterStack drain(double maxDrain, IFluidHandler.FluidAction action) {
-            // buffered matter cannot be drained
-            return MatterStack.EMPTY;
+            IMatterType type = resolveType();
+            if (type == null || maxDrain <= 0.0D) return MatterStack.EMPTY;
+            // Any action other than execute is passed through as a simulation.
+            double taken = FoundryMatterBuffer.this.extract(type, maxDrain, recipe, !action.execute());
+            if (taken <= 0.0D) return MatterStack.EMPTY;
+            return new MatterStack(type, taken);
         }
 
         @Override
         @NotNull
         public MatterStack drain(MatterStack resource, IFluidHandler.FluidAction action) {
-            // buffered matter cannot be drained
-            return MatterStack.EMPTY;
+            if (resource == null || resource.isEmpty()) return MatterStack.EMPTY;
+            // Only this tank's own matter id can be drained from it.
+            if (!matterId.equals(idOf(resource.getMatterType()))) return MatterStack.EMPTY;
+            return drain(resource.getAmount(), action);
         }
     }
 }
